A loaded social-content card always reserves room for a headline and a body, even when one of those labels is blank. A post with only body text shows an empty headline line plus its spacing between the date and the text, and a post with only a headline trails an empty body line. Cards should show only the sections that have text. The space at the foot of the card must stay the same whichever section comes last, including a card with just a date. Cards with both texts must look as they do now.

The card body is three text calls in a row inside one layout node: the date, then the headline label, then the body label. None of them depends on whether there is anything to show. The headline call takes whatever `it.headline.label` holds and the body call takes whatever `it.body.label` holds, so a blank label still produces a child with its own style and its own padding.

That child is not harmless. An empty string in `headlineMediumEmphasis` most likely still takes up a line of that style's height, and the call passes 16 as its second padding value on top. The reader sees a hole between the date and the text. For a blank body the hole sits at the bottom of the card, where it looks as if something failed to load.

Take a post whose headline label is "" and whose body label is "Doors open at seven". Under the present lines the date call passes 24 with a trailing 13, the headline call draws "" and passes 16 with a trailing 13, and the body call passes 16 and 24 with a trailing 5. With the new lines the date call passes the same values as today, there is no headline call, and the body follows the date directly with 16 and 24.

Simply leaving out blank sections is not enough, because the closing 24 belongs to the body call alone. Take a headline of "Opening night" and a body of three spaces. If I only dropped the body, the 24 would go with it and the headline would end flush with the end of the column. So the closing space has to belong to whichever section is last, not to the body by name.

I put that rule in one small helper, `sectionPadding`, which takes the top value and whether the section is last. When it is last, the helper passes the top value and 24 with a trailing 5, exactly the shape the body uses now. Otherwise it passes the top value alone with a trailing 13, the shape the date and headline use now. In the "Opening night" case the headline then gets 16 and 24 and nothing comes after it. Reusing the two existing argument shapes means I do not have to invent a new combination of that trailing number.

When both labels are blank, the date is the only section and therefore the last one. It gets 24 on both ends. A card with only a date is an odd thing to show, but hiding the whole card is a decision for whoever chooses to display it, not for the code that lays out its content.

The alternative I considered is to add the closing 24 to the layout node itself, so that no section needs to know whether it is last. It would be shorter, but it touches the padding that is combined with the caller's values and the scroll state, and I would have to check that a scrolled card still ends the same way. Keeping the space on the last text call leaves a full card with the same padding arguments it has today, which is a safer promise.

The condition also has to respect how composition tracks positions. A post can change while the card is on screen, so a headline may appear or vanish between two runs of the same lambda. I therefore open a replace group for the headline and another for the body on every run, and make only what is inside conditional. When the label turns blank, the group is entered and closed with nothing in it, and its old content is discarded. The palette fallback in these lines already uses the same pair of calls, so the style is familiar here. The two groups get separate keys, held as constants, so that they are not mistaken for each other or for the palette group.

There is a subtler point in the number 48 that follows `$composer` in each of the three calls. Read by the usual Compose convention, it probably tells the callee that its second argument, the modifier, never varies. That holds today because each call passes fixed padding. It stops holding for the date and the headline, whose padding now depends on what comes after them. If I left 48 there, a date that has not changed could be skipped and keep its old padding after the other sections disappear.

So the date and headline calls pass 0 in that position, which leaves the callee to compare the modifier itself. The cost is one comparison. The body keeps 48, because it is always the last section whenever it is shown, and so always has the same padding. I want a comment at the date call to explain this, since the difference between 0 and 48 looks like a slip otherwise.

For the test of emptiness I use `StringsKt.isBlank` and not a check for zero length. A label of spaces or line breaks draws nothing a reader can see, so it should count as missing. Kotlin's standard library is already in use here through `Unit`, and this function avoids depending on a newer Java string method that older Android versions may lack. Labels with text are passed on untouched, with no trimming, so leading or trailing spaces in real text behave as before. A null label would now fail at this check and not at the text call, but the model probably never holds one.

Both labels have to be read before the date call, since the date needs to know whether anything follows it. I move those two reads up beside the date text and keep the two flags there. Inside each section the style and palette lookups stay as they are, with the same light or dark choice in inspection mode and the same failure message when the theme is missing. A blank section no longer performs its own lookup. I expect the date's lookup to report a missing theme first in any case, as it runs on every call.

A few comments stop being true and need to follow. The description at the top speaks of three calls, the note above the body compares its padding with the other two, and the one at `endNode` counts three text children. `modifierCompanion` has no use left once the helper builds the padding, so it goes.

A test should compose the card with four posts: both labels filled, headline blank, body blank, and both blank. It should check which texts exist as children and the distance from the last text to the end of the column, which ought to be equal in all four. A fifth case should recompose one card from a full post to one with the same date and two blank labels, and check that the date gains the closing space. That is the case that would catch a wrong flag value. One whitespace-only label in place of an empty one is enough to pin the meaning of blank.

@@ -2,10 +2,11 @@
  * Builds the body of a loaded social-content card during composition. It is invoked with a
  * LoadedSocialContent, the caller's PaddingValues, the Composer and a flags integer. It first
  * opens one reusable layout node whose modifier combines the ScrollState kept in $contentPadding
- * with the incoming padding. Inside that node it emits three ic.c calls, for the formatted date,
- * the headline label and the body label, and then closes the node. Each of the three calls looks
- * up typography and the LegacyColors palette on its own, with the same missing-theme handling each
- * time.
+ * with the incoming padding. Inside that node it emits one ic.c call for the formatted date, one
+ * for the headline label and one for the body label, and then closes the node. A blank headline or
+ * body label gets no call, and the last section shown carries the space at the foot of the card.
+ * Each call looks up typography and the LegacyColors palette on its own, with the same
+ * missing-theme handling each time.
  */
 package com.galtaria.app.feature.socialcontent;
 
@@ -35,8 +36,13 @@
 import com.galtaria.app.feature.socialcontent.model.LoadedSocialContent;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ContentCardLayout implements kotlin.jvm.functions.Function4 {
+    // Keys of the replace groups around the two sections that can be left out.
+    private static final int HEADLINE_GROUP_KEY = 638102417;
+    private static final int BODY_GROUP_KEY = 638103862;
+
     public final ScrollState $contentPadding;
 
     public ContentCardLayout(ScrollState paddingState) {
@@ -85,6 +91,13 @@
         i5.a($composer, androidx.compose.ui.node.g.a.h);
         i5.b($composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
 
+        // Both labels are read before the first text call, because the padding of each section
+        // depends on whether another one follows it.
+        String headlineText = it.headline.label;
+        String bodyText = it.body.label;
+        boolean showHeadline = !StringsKt.isBlank(headlineText);
+        boolean showBody = !StringsKt.isBlank(bodyText);
+
         String dateText = DateTimeExtKt.formatInstant(it.date, null, 3);
         ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
         TextStyle dateStyle = ((Typography) $composer.consume(typographyLocal)).titleSmall;
@@ -111,55 +124,74 @@
             $composer.endReplaceGroup();
         }
         long dateColor = dateColors.textSecondary;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        ic.c(dateText, r2.j(modifierCompanion, 0.0f, 24.0f, 0.0f, 0.0f, 13), dateColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
-                $composer, 48, 0, 131064);
+        // The padding of the date and the headline can vary between runs, so their flags are 0 and
+        // the modifier is compared. Only the body, whose padding is fixed, passes 48.
+        ic.c(dateText, sectionPadding(24.0f, !showHeadline && !showBody), dateColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
+                $composer, 0, 0, 131064);
 
-        String headlineText = it.headline.label;
-        TextStyle headingStyle = ((Typography) $composer.consume(typographyLocal)).headlineMediumEmphasis;
-        LegacyColors headingColors = (LegacyColors) $composer.consume(colorsLocal);
-        if (headingColors == null) {
-            if (!(Boolean) $composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                throw e1.a(638167914, $composer,
-                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        // The group is opened on every run and only its content depends on the label, so the
+        // headline can come and go between runs. The body below works the same way.
+        $composer.startReplaceGroup(HEADLINE_GROUP_KEY);
+        if (showHeadline) {
+            TextStyle headingStyle = ((Typography) $composer.consume(typographyLocal)).headlineMediumEmphasis;
+            LegacyColors headingColors = (LegacyColors) $composer.consume(colorsLocal);
+            if (headingColors == null) {
+                if (!(Boolean) $composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                    throw e1.a(638167914, $composer,
+                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                }
+                $composer.startReplaceGroup(638099869);
+                if (c0.b($composer)) {
+                    headingColors = ColorSchemes.DarkAppColors;
+                } else {
+                    headingColors = ColorSchemes.LightAppColors;
+                }
+                $composer.endReplaceGroup();
             }
-            $composer.startReplaceGroup(638099869);
-            if (c0.b($composer)) {
-                headingColors = ColorSchemes.DarkAppColors;
-            } else {
-                headingColors = ColorSchemes.LightAppColors;
+            long headingColor = headingColors.text;
+            ic.c(headlineText, sectionPadding(16.0f, !showBody), headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle,
+                    $composer, 0, 0, 131064);
+        }
+        $composer.endReplaceGroup();
+
+        // The body uses it.body.label with titleLarge and textSecondary. Whenever it is shown it is
+        // the last section, so its padding never varies.
+        $composer.startReplaceGroup(BODY_GROUP_KEY);
+        if (showBody) {
+            TextStyle bodyStyle = ((Typography) $composer.consume(typographyLocal)).titleLarge;
+            LegacyColors bodyColors = (LegacyColors) $composer.consume(colorsLocal);
+            if (bodyColors == null) {
+                if (!(Boolean) $composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                    throw e1.a(638167914, $composer,
+                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                }
+                $composer.startReplaceGroup(638099869);
+                if (c0.b($composer)) {
+                    bodyColors = ColorSchemes.DarkAppColors;
+                } else {
+                    bodyColors = ColorSchemes.LightAppColors;
+                }
+                $composer.endReplaceGroup();
             }
-            $composer.endReplaceGroup();
+            long bodyColor = bodyColors.textSecondary;
+            ic.c(bodyText, sectionPadding(16.0f, true), bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    $composer, 48, 0, 131064);
         }
-        long headingColor = headingColors.text;
-        ic.c(headlineText, r2.j(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle,
-                $composer, 48, 0, 131064);
-
-        // The body uses it.body.label with titleLarge and textSecondary. Its r2.j call passes 16f
-        // and 24f with a trailing 5, while the date and headline calls pass one value with a
-        // trailing 13.
-        String bodyText = it.body.label;
-        TextStyle bodyStyle = ((Typography) $composer.consume(typographyLocal)).titleLarge;
-        LegacyColors bodyColors = (LegacyColors) $composer.consume(colorsLocal);
-        if (bodyColors == null) {
-            if (!(Boolean) $composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                throw e1.a(638167914, $composer,
-                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-            }
-            $composer.startReplaceGroup(638099869);
-            if (c0.b($composer)) {
-                bodyColors = ColorSchemes.DarkAppColors;
-            } else {
-                bodyColors = ColorSchemes.LightAppColors;
-            }
-            $composer.endReplaceGroup();
-        }
-        long bodyColor = bodyColors.textSecondary;
-        ic.c(bodyText, r2.j(modifierCompanion, 0.0f, 16.0f, 0.0f, 24.0f, 5), bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                $composer, 48, 0, 131064);
-        // This endNode closes the node opened above, making all three text calls its children.
+        $composer.endReplaceGroup();
+        // This endNode closes the node opened above, making every text call its child.
         // Unit is then returned as the lambda result.
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the padding of one text section. The last section shown also gets the 24f that closes
+     * the card, whichever section that is.
+     */
+    private static androidx.compose.ui.Modifier sectionPadding(float top, boolean last) {
+        if (last) {
+            return r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, top, 0.0f, 24.0f, 5);
+        }
+        return r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13);
+    }
 }
